When an order fails, the server's error details go into the result sent to the SDK caller. If the payment is then tried again after the password check, those details stay there, so a later success, a cancellation or a failure without any response can still carry the earlier order's error. Callers cannot trust such a result. Each outcome must carry only its own code, message and server error, including the cancelled outcome set before the new attempt. Likewise, a cashier result without usable data must not fall back on an earlier result's data or order number.

The object the caller receives is resultInfo, turned into JSON as it stands by new Gson().toJson(resultInfo). Whatever was last set on each of its fields is what goes out. That is only safe if every place that records an outcome writes every field an outcome consists of, and today they do not. Some places write the code and the message text and leave the server error alone, while others write all three.

The failed-order handling is where the server error first appears. It sets 20003 and its message, and then, if there is a response, attaches a ServerErrorInfo built either from the biz code and biz message or from the plain code and message. When the response code is "20002", the comment there says the result switches to 20007 and a password check starts instead of finishing. So the object lives on with that error attached, and the page stays open for another attempt.

The password result is the link to the next attempt. When stat is -1, the code becomes 20002, the message is replaced and doPay runs again. Nothing touches the server error at that point. From then on resultInfo says the payment was cancelled while still holding the error of the order that led to the password check, and the new attempt begins with that leftover in place.

Take a first order that fails with code "20002" and message "verify first", followed by a password result of stat -1 and a cashier result code of 0. Under the present lines the success branch sets 20000, its message and the raw response, so the caller gets 20000 together with a ServerErrorInfo of "20002" and "verify first". With the new lines the same sequence gives 20000 and a null server error, which a default Gson leaves out of the JSON. A cashier result code of 2 behaves the same way: today it yields 20002 with the old error, afterwards 20002 without it.

The second example is a repeat order that fails with no response at all. The present code sets 20003 and skips the whole block that assigns the error, because response is null. After the same first failure the caller therefore sees 20003 with "20002" and "verify first", as if the server had said that about the second order. With the new lines the error for a null response is null, and it is written, so the outcome is 20003 with nothing attached.

The narrow remedy would be a setServerErrorInfo(null) in the success branch, another in the cancel branch, and so on. I don't want that, because the fault is exactly that each place has to remember the full set of fields, and the next outcome someone adds would be free to forget again. Clearing the error at the top of doPay is another option, but then the attempt would start with a half-changed object, and the rule about what makes up an outcome would still be written nowhere. I prefer one private method, recordOutcome, that takes the code, the message id and the error and always writes all three. Passing null then becomes a visible decision by the caller of that method.

The failure branch of the cashier result already writes all three fields, so its behaviour doesn't change. I still move it to recordOutcome, since leaving one branch with the old sequence would invite copying it. Handing over a null error is probably nothing new for the model either, because that branch passes on whatever parseErrorInfo returns, and I expect that to be null when there is no usable text. It is worth checking that a fresh PayResultCodeInfo starts with a null error too, so that a plain first-time success serializes as it does now.

For the failed order, the choice between the biz pair and the plain pair moves into buildOrderErrorInfo, with the condition kept exactly: manualError must be set and both biz parts must be non-empty. With manualError true, a biz code of "E1" and an empty biz message, it still falls back to getCode and getMsg. Only the null case gains a meaning of its own. The switch to 20007 stays a change of the code alone, because it describes the same failed order and should keep that order's message and error.

The cashier side has the same weakness in smaller form. The raw JSON and the parsed PayResponse are fields, and when a later result has no extra or its text does not parse, the earlier values are still used. The comment there even says that a JsonSyntaxException leaves payResponse unchanged. Since the branches I touch end in activity.finish(), a second result is unlikely in practice. Still, nothing about one result belongs on the object beyond the order number that onStop sends, so I make both values local to the handling of that result.

With parseCashierResponse returning null for missing, empty or malformed text, the rest reads straight through. transResult is null unless this very response has data, and tradeOrderNo is assigned every time, falling back to an empty string. Today the assignment sits inside the payResponse check, so an unreadable second result keeps the first one's number. For a single result there is no difference, because the field starts as an empty string and a response without data already produced one.

The raw text needs a little care. A malformed JSON string accompanied by a result code of 0 is still passed to setPayResultResponse as it arrived, because the text is read before parsing and does not depend on it. I keep that, as the caller may want to see what came back. I don't have recordOutcome clear the response field: only the success branch writes it here, and that branch ends by finishing the activity, so there is no following attempt for it to leak into.

The new private methods do not get a PatchProxy check. Those calls carry numeric ids that are probably assigned centrally, and inventing numbers risks a clash. The failed-order method that uses the new helpers keeps its own check at the top, so it can still be replaced as a whole. No public signature changes, and PayBridgeBase, which creates the object with new SdkPayBlock() and no arguments, is unaffected.

One effect is visible to callers apart from the final results. If the result is broadcast between the password check and the end of the second attempt, it carries 20002 without the earlier server error, where today it carries both. That is the intended reading: the cancelled outcome is not something the server reported about an order. A caller that relied on finding the old error there was reading a leftover.

A test should run the sequences rather than single calls. Fail an order with code "20002", deliver stat -1, then end once with cashier code 0, once with 2 and once with a null order response, and check code, message and absence of server error each time. A single failed order should still report its own error, with both the biz pair and the fallback covered, and 20007 should keep it. A last case delivers a good cashier result and then a malformed one, and expects an empty trade order number.

@@ -107,14 +107,8 @@
      */
     private boolean userCancelled = false; //用户是否取消
     /**
-     * Parsed from the cashier's result extra; if a later parse fails, the value from an earlier
-     * result is kept.
-     */
-    private PayResponse payResponse;
-    private String transResultJson;
-    /**
-     * Filled from the cashier result's TransResult and sent in the onStop broadcast; it stays
-     * empty when no result carried an order number.
+     * Order number of the latest cashier result, sent in the onStop broadcast; it is empty before
+     * the first result and after one that carried no TransResult.
      */
     private String tradeOrderNo = "";//订单号
     /**
@@ -168,8 +162,9 @@
             if (jsonObject.has("stat")) {
                 int stat = jsonObject.getInt("stat");
                 if (stat == -1) {
-                    resultInfo.setPayResultCode(20002);
-                    resultInfo.setPayResultInfo(activity.getString(ResourceIds.resId2131822467));
+                    // The server error of the order that led to the password check ends here; it
+                    // must not travel with the new attempt.
+                    recordOutcome(20002, ResourceIds.resId2131822467, null);
                     doPay();
                     return;
                 }
@@ -193,6 +188,48 @@
     }
 
     /**
+     * Writes one outcome onto resultInfo. Code, message and server error are always set together,
+     * so an outcome recorded after an earlier failure also replaces that failure's error info.
+     * errorInfo is null when the server reported no error for this outcome.
+     */
+    private void recordOutcome(int payResultCode, int messageId, PayResultCodeInfo.ServerErrorInfo errorInfo) {
+        resultInfo.setPayResultCode(payResultCode);
+        resultInfo.setPayResultInfo(activity.getString(messageId));
+        resultInfo.setServerErrorInfo(errorInfo);
+    }
+
+    /**
+     * Picks the server error of a failed order: the biz code and message when manualError is set
+     * and both are non-empty, otherwise the plain code and message. Without a response there is no
+     * server error to pass on, so it returns null.
+     */
+    private PayResultCodeInfo.ServerErrorInfo buildOrderErrorInfo(OpenPlatformResponse response, boolean manualError) {
+        if (response == null) {
+            return null;
+        }
+        if (manualError && !TextUtils.isEmpty(response.getBizMsg()) && !TextUtils.isEmpty(response.getBizCode())) {
+            return new PayResultCodeInfo.ServerErrorInfo(response.getBizCode(), response.getBizMsg());
+        }
+        return new PayResultCodeInfo.ServerErrorInfo(response.getCode(), response.getMsg());
+    }
+
+    /**
+     * Parses the JSON text of one cashier result. Missing, empty or malformed text gives null, so
+     * the caller never works with the data of another result.
+     */
+    private PayResponse parseCashierResponse(String cashierJson) {
+        if (TextUtils.isEmpty(cashierJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cashierJson, PayResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils2.i("SdkPayBlock", "JsonSyntaxException:  " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Final handling for a failed order. It starts from code 20003. With a response, it attaches
      * the biz code and message only when manualError is set and both are non-empty. For example,
      * with manualError true, bizCode "E1" and an empty bizMsg, it falls back to getCode and
@@ -202,14 +239,8 @@
         if (PatchProxy.proxy(new Object[]{response, Byte.valueOf(manualError ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7080, new Class[]{OpenPlatformResponse.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        resultInfo.setPayResultCode(20003);
-        resultInfo.setPayResultInfo(activity.getString(ResourceIds.resId2131822471));
+        recordOutcome(20003, ResourceIds.resId2131822471, buildOrderErrorInfo(response, manualError));
         if (response != null) {
-            if (manualError && !TextUtils.isEmpty(response.getBizMsg()) && !TextUtils.isEmpty(response.getBizCode())) {
-                resultInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(response.getBizCode(), response.getBizMsg()));
-            } else {
-                resultInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(response.getCode(), response.getMsg()));
-            }
             // A response code of "20002" switches the result to 20007 and starts a password check
             // instead of finishing; the activity stays open until verifyPasswordResult decides.
             if ("20002".equals(response.getCode())) {
@@ -457,29 +488,21 @@
         switch (requestCode) {
             case 10:
             case 8000:
-                // Keeps the raw result JSON for resultInfo and parseErrorInfo; a
-                // JsonSyntaxException leaves payResponse unchanged.
+                // The raw result JSON goes to resultInfo and parseErrorInfo even when it cannot be
+                // parsed; it stays null when this result has no such extra.
+                String transResultJson = null;
                 if (data.hasExtra("com.vivo.wallet.ikey.TRANS_RESULT_KEY")) {
                     transResultJson = data.getStringExtra("com.vivo.wallet.ikey.TRANS_RESULT_KEY");
-                    try {
-                        payResponse = new Gson().fromJson(transResultJson, PayResponse.class);
-                    } catch (JsonSyntaxException e) {
-                        LogUtils2.i("SdkPayBlock", "JsonSyntaxException:  " + e.getMessage());
-                    }
-
                 }
-                TransResult transResult = null;
-                if (payResponse != null) {
-                    transResult = payResponse.getData();
-                    tradeOrderNo = transResult != null ? transResult.getTradeOrderNo() : "";
-                }
+                PayResponse payResponse = parseCashierResponse(transResultJson);
+                TransResult transResult = payResponse != null ? payResponse.getData() : null;
+                tradeOrderNo = transResult != null ? transResult.getTradeOrderNo() : "";
                 LogUtils2.i("SdkPayBlock", "resultcode " + data.getIntExtra("com.vivo.wallet.ikey.TRANS_RESULT_CODE_KEY", 1));
                 // The result-code extra defaults to 1. A value of 0 gives 20000 with the raw JSON
                 // attached, 2 gives 20002, and anything else, including a missing extra, gives
                 // 20001 with the parsed server error.
                 if (data.getIntExtra("com.vivo.wallet.ikey.TRANS_RESULT_CODE_KEY", 1) == 0) {
-                    resultInfo.setPayResultCode(20000);
-                    resultInfo.setPayResultInfo(activity.getString(ResourceIds.resId2131822472));
+                    recordOutcome(20000, ResourceIds.resId2131822472, null);
                     resultInfo.setPayResultResponse(transResultJson);
 
                     boolean isDirectPay = false;
@@ -507,13 +530,10 @@
                     );
                     activity.finish();
                 } else if (data.getIntExtra("com.vivo.wallet.ikey.TRANS_RESULT_CODE_KEY", 1) == 2) {
-                    resultInfo.setPayResultCode(20002);
-                    resultInfo.setPayResultInfo(activity.getString(ResourceIds.resId2131822247));
+                    recordOutcome(20002, ResourceIds.resId2131822247, null);
                     activity.finish();
                 } else {
-                    resultInfo.setPayResultCode(20001);
-                    resultInfo.setPayResultInfo(activity.getString(ResourceIds.resId2131822473));
-                    resultInfo.setServerErrorInfo(parseErrorInfo(transResultJson));
+                    recordOutcome(20001, ResourceIds.resId2131822473, parseErrorInfo(transResultJson));
                     PayReportUtils.reportPayEvent(
                             String.valueOf(System.currentTimeMillis()),
                             "0",
